The news SOAP binding can only delete news posts one at a time. A client that clears out several posts has to make one call per post. If one of those calls fails midway, for example because the user may not delete one post or an identifier is wrong, the earlier posts are already gone and the rest remain. The result is a half-finished cleanup.

Please add a batch delete to the binding that takes a session and several news post identifiers. It should check every post before deleting any of them, so that a denied or missing post leaves all of them in place. Repeated identifiers should not cause failures.

Today `deleteNewsPost` does everything for one post inside a single try block. It checks and saves the session, resolves the identifier to an `ItemPath` with `getItemPath` and the news post type, and checks `NewsPostType.CATEGORY_DELETE.DELETE` on that path. Only then does it call `getNews().deleteNewsPost` with the session key. An `SfSystemException` is wrapped in a `SystemFault`, and the other faults propagate unchanged. That ordering is sound for a single post, but the binding offers nothing else.

A client deleting many posts therefore loops over this call. Each round trip repeats the session check, and there is no way to ask "can I delete all of these?" before the first one goes.

Take identifiers news1001, news1002 and news1001, where the user lacks delete permission on news1002. In the loop, news1001 is deleted and news1002 raises `PermissionDeniedFault`. If the client carries on, the repeated news1001 probably fails as well, since its path no longer resolves. The outcome is one post deleted, one kept, and two faults to sort out.

With the new batch call, the session is checked once. The identifiers are then collapsed in order to news1001 and news1002, and both paths are resolved and permission-checked before anything is deleted. The check on news1002 throws `PermissionDeniedFault`, so both posts stay in place. If the user may delete both, the two paths are deleted in order and the duplicate never reaches the news service.

I want the batch method and the single one to apply exactly the same per-post checks. So I am pulling the path resolution and the delete permission check out of `deleteNewsPost` into a small private helper that returns the checked path. `deleteNewsPost` keeps its order: session first, then resolve and check through the helper, then delete. Its fault behaviour does not change.

The comment that explained the permission-before-delete ordering now speaks of the helper's two checks. The comment about session-first ordering and the one about only `SfSystemException` being wrapped remain true as they stand. The helper's throws clause lists the four faults plus `SfSystemException`. That covers whatever the two calls raise today, since `deleteNewsPost` already compiles with exactly that set reaching its try block.

I considered just looping over `deleteNewsPost` inside the batch method. That is the obvious shortcut, but it reproduces the partial-delete problem on the server side, and it saves and checks the session once per post. A two-pass loop is only slightly more code: first collect the checked `ItemPath`s, then delete. It gives the all-or-nothing behaviour for everything the binding itself checks.

It cannot make the news service's own deletes atomic. If `getNews().deleteNewsPost` fails with `SfSystemException` on the third of five posts, the first two stay deleted. I state that in the method's documentation rather than pretend otherwise.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order and tolerates a null entry. A null entry then goes through the same `getItemPath` call the single delete would use, so it fails the same way. A null array, which SOAP toolkits often produce for an empty list, and an empty array both delete nothing. The session is still checked first, so a bad session is reported as `InvalidSessionFault` even with nothing to delete, consistent with `deleteNewsPost`.

The new method sits on the binding class with the same fault list as `deleteNewsPost`. Whether it also has to be declared on `INewsAppSoap` to be published to SOAP clients probably depends on how the service description is generated, and that still has to be checked.

Tests should pin down several behaviours. A batch with one unauthorized post deletes nothing and throws `PermissionDeniedFault`. A batch with an unknown identifier deletes nothing and throws `NoSuchObjectFault`. A batch with a repeated identifier deletes that post exactly once, and an invalid session gives `InvalidSessionFault` before any identifier is looked at. Null and empty arrays should return without touching the news service. The single-post delete should behave exactly as before, including fault types.

The imports grow by the four `java.util` collection types the batch method uses. The class comment gets a sentence noting that posts can be deleted singly or in a checked batch.

@@ -1,4 +1,9 @@
 package com.jalvinex.sf.soap43.webservices.news;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.server.types.ItemPath;
@@ -12,7 +17,8 @@
 import com.jalvinex.sf.soap43.webservices.WebService;
 
 /**
- * SOAP binding for news API.
+ * SOAP binding for news API. News posts can be deleted one at a time or as a batch, in which
+ * case every post is checked before any of them is deleted.
  *
  */
 public class NewsAppSoap extends WebService implements INewsAppSoap {
@@ -60,12 +66,9 @@
             // getSessionKey below runs only after this check.
             checkAndSaveSessionId(sessionId);
 
-            // Get the path of the news post.
-            ItemPath newsPostPath = getItemPath(newsPostId, (NewsPostType)NewsPostType.getType());
-
-            // Permission is checked on the resolved path before the delete call, so the delete is
-            // reached only once this check returns.
-            checkPermission(newsPostPath, NewsPostType.CATEGORY_DELETE.DELETE);
+            // The path is resolved and delete permission is checked on it before the delete call,
+            // so the delete is reached only once both checks return.
+            ItemPath newsPostPath = getDeletableNewsPostPath(newsPostId);
             getNews().deleteNewsPost(getSessionKey(), newsPostPath);
         }
         catch (SfSystemException e) {
@@ -81,4 +84,62 @@
         throw new Error("Unresolved compilation problem: \n\tThe method getInstance() from the type NewsPostSoapListMarshaler refers to the missing type SoapMarshaler\n");
     }
 
+
+    /**
+     * Deletes several news posts in one call. Every post is resolved and checked for delete
+     * permission before any of them is deleted, so a missing post or a denied permission leaves
+     * all posts in place. A repeated identifier is deleted once; a null or empty array deletes
+     * nothing.
+     *
+     * @param sessionId the session identifier
+     * @param newsPostIds the identifiers of the news posts to be deleted
+     *
+     * @exception InvalidSessionFault the specified session identifier is invalid
+     * @exception NoSuchObjectFault one of the news posts was not found
+     * @exception PermissionDeniedFault the current user may not delete one of the news posts
+     * @exception SystemFault a system error occurred; posts deleted before it stay deleted
+     */
+    public void deleteNewsPosts(String sessionId, String[] newsPostIds)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+
+        try {
+            // As in deleteNewsPost, the session is checked before any identifier is resolved.
+            checkAndSaveSessionId(sessionId);
+
+            if (newsPostIds == null) {
+                return;
+            }
+
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (String newsPostId : newsPostIds) {
+                uniqueIds.add(newsPostId);
+            }
+
+            // All paths are resolved and checked first, so nothing is deleted unless every check passes.
+            List<ItemPath> newsPostPaths = new ArrayList<ItemPath>(uniqueIds.size());
+            for (String newsPostId : uniqueIds) {
+                newsPostPaths.add(getDeletableNewsPostPath(newsPostId));
+            }
+
+            for (ItemPath newsPostPath : newsPostPaths) {
+                getNews().deleteNewsPost(getSessionKey(), newsPostPath);
+            }
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+
+    /**
+     * Resolves the path of a news post and checks that the current user may delete it.
+     */
+    private ItemPath getDeletableNewsPostPath(String newsPostId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, SfSystemException {
+
+        ItemPath newsPostPath = getItemPath(newsPostId, (NewsPostType)NewsPostType.getType());
+        checkPermission(newsPostPath, NewsPostType.CATEGORY_DELETE.DELETE);
+        return newsPostPath;
+    }
+
 }
